When finishing a task fails, the callback is handed whatever message arrived, even if it is missing, blank or just the word "null". Callers then cannot tell the user why no reward came, and the server's code is lost. A failure should always carry a readable reason. A refusal without a message should state the response code, a failed request without a message should say so, and an accepted task whose result is missing or unreadable should be described as exactly that. Messages that already have text must reach callers unchanged, and which responses count as success must not change.

The failure paths here pass the message straight through. In onHandleCode, every code other than 100 ends in listener.fail(msg), and onRequestFailed does the same with its own msg. Neither looks at what the string holds. If the server refuses a task and leaves its message empty, the callback receives an empty string, and the one other fact that could explain the refusal, the code, stays behind in onHandleCode.

That matters because fail takes only a string in both places, so the text is all a caller learns. Callers such as VideoRewardTaskManager, ReadRewardHelper and SearchActivity each build the request with an anonymous RequestCallback, and some of them probably show the text to the user. An empty popup, or one reading "null", is worse than a plain sentence. Repairing this in each callback would repeat the same check many times, and the callbacks do not receive the code anyway, so the request class is the right place for it.

I want one rule for both failure paths: if the message says something, pass it on exactly as it came; otherwise use a reason chosen by the path that failed. Not trimming or decorating a real message is deliberate. A caller may compare it or display it, and the server's wording is normally better than mine. Appending the code to every message would be simpler, but it would alter texts that are already fine, so the code appears only where nothing else explains the refusal.

What counts as saying nothing needs some care. Null, the empty string and a string of only whitespace are clear cases. The word "null" is the fourth: on Android, JSONObject.optString returns that word when the field holds a JSON null, and the base class probably reads the message that way or a similar one. Nobody is helped by seeing it, so I treat it as missing. I compare the trimmed text with the exact lowercase word, so a sentence that merely contains it is left alone.

Two inputs show the difference for a refusal. With code 0 and an empty message, the present lines call fail with the empty string; the new ones call it with "The server did not accept the finished task (code 0)". With code 200 and the message "Already finished", both versions pass "Already finished". I build the text by concatenation rather than String.format, because the default locale can change the digits that format writes, and a code should look the same everywhere.

In onRequestFailed there is no code parameter, but responseCode is available, since onParserData already tests it. If it is 100 when the request is reported as failed, the server has accepted the task and only the handling of its answer went wrong. Saying that the task could not be reported would then be misleading, and might lead someone to repeat a task that already counts. So the fallback depends on that value: 100 gives the text about an unreadable result, and anything else says that the task could not be reported to the server. Reading the field spares me from adding state that records parse errors.

The parsing step has a related gap. With responseCode at 100, dataJson.toString() is called at once, so an absent data object ends in a NullPointerException that says nothing useful about the task. An object that does not fit TaskFinishInfo may likewise surface as a Gson runtime exception with parser wording. I give the two cases separate messages, because an answer with no result and an answer with a malformed result point to different mistakes on the server side.

The method already declares throws Exception, so throwing a checked exception with a clear message fits its contract, and whatever calls it has to cope with Exception already. For the conversion I catch RuntimeException only, and keep it as the cause so the parser detail is still there for whoever debugs it. What the base class does with the exception still has to be checked; it probably ends up in onRequestFailed. If it forwards the exception's message, the text has content and passes through; if it forwards nothing, the test on responseCode supplies a fitting reason. AppGsonUtils.GsonToBean may also swallow the error and return null, in which case the catch never runs and does no harm.

I considered treating code 100 with null data as a failure and decided against it. The server has accepted the task at that point, and a callback that only needs to know that much would start seeing failures for finished tasks. So onHandleCode still calls success(data) for 100 whatever the data is, and the branch that returns null for empty JSON text stays too. Only cases that throw today get a different exception.

The null check on listener stays in front of both fail calls, and onHandleCode still returns true for every code. The comment there says that other codes go to fail with the server message, which would no longer be the whole truth, so it has to mention the substitute. The description at the top of the class should state the new promise as well, since people who write callbacks read that first.

A test should drive onHandleCode and onRequestFailed with a recording callback. For a refusal, null, "", "  " and "null" should all give the text with the code, while an ordinary message, including one with spaces around it, should arrive character for character. For onRequestFailed, the same blank inputs should give different reasons with responseCode at 100 and at another value. For onParserData at 100, a null object should throw with the message about a missing result, and a refused response should still return null. One more case should confirm that code 100 with null data still reaches success.

@@ -3,7 +3,8 @@
  * outcome to the callback. Each constructor sends taskId plus one set of extra fields (a book id,
  * a level, current and past read chapter counts, or none), with no activity and no progress text.
  * A response with code 100 is parsed into TaskFinishInfo and reported as success; any other code
- * is reported as failure.
+ * is reported as failure. A failure always carries a readable reason: the message that came with
+ * it when that message says something, otherwise a text from this class that tells what went wrong.
  */
 package com.miraro.appdata;
 
@@ -19,6 +20,16 @@
 import org.json.JSONObject;
 
 public class TaskFinishRequest extends CommonRequest {
+
+    // Reasons for failures that arrive without a usable message of their own.
+    private static final String REASON_REJECTED =
+            "The server did not accept the finished task";
+    private static final String REASON_NOT_REPORTED =
+            "The finished task could not be reported to the server";
+    private static final String REASON_NO_RESULT =
+            "The server accepted the finished task but sent no result";
+    private static final String REASON_UNREADABLE_RESULT =
+            "The server accepted the finished task but its result could not be read";
 
     public TaskFinishRequest(int taskId, String bookId, RequestCallback listener) {
         super(null, listener);
@@ -61,14 +72,16 @@
     @Override
     public boolean onHandleCode(int code, String msg, Object data) {
         // Only 100 counts as success; any other code, such as 0 or 200, goes to fail with the
-        // server message, and true is returned either way.
+        // server message, or with a text naming the code when the server gave no usable message.
+        // True is returned either way.
         if (code == 100) {
             if (listener != null) {
                 listener.success(data);
             }
         } else {
             if (listener != null) {
-                listener.fail(msg);
+                String fallback = REASON_REJECTED + " (code " + code + ")";
+                listener.fail(chooseFailureReason(msg, fallback));
             }
         }
         return true;
@@ -78,12 +91,21 @@
     public Object onParserData(JSONObject dataJson) throws Exception {
         // Parsing is skipped unless responseCode is 100, so failed responses yield null data.
         if (responseCode == 100) {
+            // A missing result and a malformed one are different server mistakes, so each gets
+            // its own message.
+            if (dataJson == null) {
+                throw new Exception(REASON_NO_RESULT);
+            }
             if (TextUtils.isEmpty(dataJson.toString())) {
                 return null;
             }
             // The JSON object is turned back into text and mapped onto TaskFinishInfo with the
-            // Gson helper.
-            return AppGsonUtils.GsonToBean(dataJson.toString(), TaskFinishInfo.class);
+            // Gson helper. The parser's own error is kept as the cause.
+            try {
+                return AppGsonUtils.GsonToBean(dataJson.toString(), TaskFinishInfo.class);
+            } catch (RuntimeException e) {
+                throw new Exception(REASON_UNREADABLE_RESULT, e);
+            }
         }
         return null;
     }
@@ -96,7 +118,10 @@
     @Override
     public boolean onRequestFailed(String msg) {
         if (listener != null) {
-            listener.fail(msg);
+            // With code 100 the server has taken the task and only its answer was unusable, so
+            // the reason must not claim that the task was never reported.
+            String fallback = responseCode == 100 ? REASON_UNREADABLE_RESULT : REASON_NOT_REPORTED;
+            listener.fail(chooseFailureReason(msg, fallback));
         }
         return true;
     }
@@ -107,4 +132,17 @@
             listener.success(data);
         }
     }
+
+    // Returns msg exactly as it came when it says something, otherwise the fallback.
+    private static String chooseFailureReason(String msg, String fallback) {
+        if (msg == null) {
+            return fallback;
+        }
+        String text = msg.trim();
+        // JSONObject.optString yields the word "null" for a JSON null, which tells nobody anything.
+        if (text.isEmpty() || "null".equals(text)) {
+            return fallback;
+        }
+        return msg;
+    }
 }
